Pausing and resuming a download does not behave as a pause. When the copy loop is stopped, the server usually answers the cut-off transfer with an error reply, and that is reported to the parent as a failed transfer (code 12, "download cancelled" toast). Resuming runs the whole reconnect and download on whatever thread calls BreakDownload, which is normally the UI thread, so it blocks or crashes. It can also race the paused transfer on the same FTP client.

Pause should be silent and resume should run in the background. A resumed transfer must not overlap the one being paused. A pause that arrives after the last byte should count as completion.

Today a pause works by BreakDownload setting interceptFlag. The copy loop in download checks that flag before writing each block and breaks out. Both branches, the fresh download and the appending resume, then close the buffered streams and call completePendingCommand. If that returns true and the flag is set, nothing is sent. If it returns false, DOWN_BREAK is posted. The handler turns that into a disconnect, code 12 to the parent and the "下载已经取消" toast.

The trouble is what the server says after the client closes the data connection mid-transfer. An FTP server normally answers an interrupted RETR with a transfer-aborted reply rather than a completion reply. So completePendingCommand usually returns false for exactly the case the flag was meant to cover. A pause therefore mostly shows up as a failed, cancelled download. The parent sees 12 and the user sees a cancellation toast, while the marker file says the download was only paused.

The resume side has a different problem. BreakDownload's resume path calls connect() and then download() directly, on the calling thread, and does not return until the whole rest of the file has arrived. One activity calls BreakDownload when isDownLoading is true, probably from a button on the UI thread. There Android refuses socket work with a runtime exception that the IOException catch does not handle. Even where it is allowed, the UI would freeze for the whole transfer.

There is also a race. The pause only takes effect at the next block read. Until the paused thread has closed its streams and read the final reply, it still owns ftpClient. A resume that calls connect() and listFiles on the same client meanwhile interleaves commands on one control connection. Neither interceptFlag nor isDownloading is volatile, so the copy loop is not even guaranteed to see the flag that BreakDownload sets on another thread.

I want one place that decides what happens after the local streams are closed, shared by both branches. Today the two branches each carry their own copy of the completePendingCommand logic, written slightly differently. A small private method that takes whether the transfer was paused keeps the two in step.

For a pause, it still reads the server's final reply, because commons-net expects completePendingCommand after a retrieveFileStream. It ignores the result and catches any IOException from it. Then it disconnects. Nothing goes to the parent. Otherwise it behaves as before: DOWN_OVER when the server confirms the transfer, DOWN_BREAK when it does not.

Dropping the session on a pause is deliberate. connect() returns true at once when the client is still connected, so a resume would reuse a control connection whose state after an aborted transfer is uncertain. It might also time out while the user leaves the download paused. After a disconnect, the resume's connect() always makes a fresh login. A caller that disconnects after download returns does no harm, because disconnect only acts when the client is connected.

I also want to be exact about what counts as paused. Deciding on interceptFlag alone would treat a pause that lands after the last read as a pause. The loop would have ended naturally with the whole file on disk, and then nothing would be reported. The next resume would find the local file not smaller than the remote and send code 7, while isDownloading stayed true. Both branches keep localSize in scope after the loop, and a break on the flag always skips a block that was actually read. So "interceptFlag && localSize < lRemoteSize" picks out a real pause. When the flag is set but localSize has reached the remote size, the normal completion path runs and DOWN_OVER clears the marker and isDownloading. That is a visible difference from today, and I intend it.

For resume, the file already has an unused mThread field, and that is the natural home for the worker. BreakDownload starts a thread that connects and calls download with the saved remote and local paths, then returns at once. The old assignment of interceptFlag to false before download is unnecessary, because download itself clears the flag on entry.

To keep the worker off ftpClient while the paused transfer winds down, download becomes synchronized. The worker holds the same lock around connect and download. The lock is reentrant, so the nested call is fine. It waits until the paused call has left download, including its final reply and the disconnect, before touching the client.

I considered setting interceptFlag back to false inside BreakDownload itself. That reopens a bad window. If pause and resume come within one block read, the old loop would see false again and run to the end. The queued worker would then start a second download and get code 7. Leaving the flag alone until the worker's download clears it avoids that.

Two quick calls could then start two workers while the flag is still true. So a resume request is ignored while the previous worker thread is still alive. The cost is that a tap made while a resume is starting, or while a paused worker is still reading its last reply, does nothing. That is deterministic and never lets two workers share the client.

Marking interceptFlag and isDownloading volatile makes the cross-thread handoff sound. BreakDownload writes them on one thread, the copy loop reads on another, and the handler clears isDownloading on its Looper thread.

Example: remote 250000 bytes, paused after 100000 written. Today the loop breaks, the server's abort reply makes completePendingCommand false, and the parent gets 12 plus a cancellation toast. Under the new lines nothing is posted and the client disconnects. The next BreakDownload starts the worker, which waits for the lock, logs in again and re-lists the file. It finds local 100000 < 250000, sets the restart offset to 100000 and reports progress from 40. A pause set just after the final block, with localSize at 250000, now ends with DOWN_OVER and code 6. Before, it ended with nothing when the server confirmed.

The doc comments on the class, the flags, download and BreakDownload need to say this. BreakDownload now returns before the resumed transfer runs, and a pause sends nothing to the parent. Tests should pin down several cases. A pause with a false final reply must post neither DOWN_BREAK nor DOWN_OVER. A late pause with the full file must post DOWN_OVER. BreakDownload must return without blocking. A second resume while the worker is alive must start nothing. The worker must not call connect before the paused download has returned.

@@ -3,9 +3,10 @@
  * Handler given to the constructor. connect logs in, then download lists the remote path and
  * either writes a new local file or appends to a shorter existing one from its current length
  * using a restart offset. BreakDownload toggles interceptFlag to pause the copy loop, or
- * reconnects and resumes, while a marker file set up through isDone records a pause and is removed
- * on completion. Parent codes are 2 with the percentage in arg1, 6 for finished, 7 for a local
- * file not smaller than the remote, and 12 for a failed transfer.
+ * resumes on a worker thread that reconnects first, while a marker file set up through isDone
+ * records a pause and is removed on completion. Parent codes are 2 with the percentage in arg1, 6
+ * for finished, 7 for a local file not smaller than the remote, and 12 for a failed transfer; a
+ * pause sends nothing to the parent.
  */
 package com.zennelio.lib.util;
 
@@ -38,12 +39,15 @@
 	
 	/**
 	 * Checked before each block is written; setting it stops the copy loop after the current read.
-	 */
-	private boolean interceptFlag = false;
+	 * It is volatile because BreakDownload sets it on one thread while the copy loop reads it on
+	 * another.
+	 */
+	private volatile boolean interceptFlag = false;
 	/**
 	 * Stays true after a pause, which is what lets BreakDownload resume; only DOWN_OVER clears it.
-	 */
-	private boolean isDownloading=false;
+	 * Written by download, BreakDownload and mHandler, which run on different threads.
+	 */
+	private volatile boolean isDownloading=false;
 	
 	private Context mContext;
 	private Handler mParentHandler;
@@ -104,7 +108,9 @@
 	
 
 	
-	public void download(String strRemote, String strLocal) throws IOException {
+	// Synchronized so that a resume started by BreakDownload waits until a paused transfer has
+	// read its final reply and left this method before it reuses ftpClient.
+	public synchronized void download(String strRemote, String strLocal) throws IOException {
 		Log.i("file", "download");
 		isDownloading=true;
 		// A download started again after a pause runs on.
@@ -159,16 +165,9 @@
 					}
 					bf.close();
 					bos.close();
-					// DOWN_OVER is sent once, when the server confirms the whole transfer.
-					// Commons-net requires this after closing the retrieveFileStream stream, to
-					// read the transfer's final reply.
-					if (ftpClient.completePendingCommand()) {
-						if(!interceptFlag){
-							mHandler.sendEmptyMessage(DOWN_OVER);
-						}
-					} else {
-						mHandler.sendEmptyMessage(DOWN_BREAK);
-					}
+					// A pause that lands after the last byte has been written counts as
+					// completion.
+					finishTransfer(interceptFlag && localSize < lRemoteSize);
 				} else {
 					// 本地存在文件，进行断点下载
 					long localSize = f.length();
@@ -206,16 +205,9 @@
 						}
 						bf.close();
 						bos.close();
-						if (ftpClient.completePendingCommand()) {
-							// A paused transfer sends nothing here, leaving isDownloading set for
-							// a later resume.
-							if(interceptFlag){
-							}else{
-								mHandler.sendEmptyMessage(DOWN_OVER);
-							}
-						} else {
-							mHandler.sendEmptyMessage(DOWN_BREAK);
-						}
+						// A paused transfer sends nothing, leaving isDownloading set for a later
+						// resume.
+						finishTransfer(interceptFlag && localSize < lRemoteSize);
 					} else {
 						System.out.println("本地文件大于远程文件，下载中止");
 						mParentHandler.sendEmptyMessage(7);
@@ -227,6 +219,30 @@
 		}
 	}
 
+	
+	/**
+	 * Reads the server's final reply once the local streams are closed and reports the outcome.
+	 * A transfer stopped by a pause before its last byte is not a failure: whatever the server
+	 * answers is read and ignored, nothing goes to the parent, and the session is dropped so the
+	 * resume starts from a fresh login. Otherwise DOWN_OVER is sent once, when the server confirms
+	 * the whole transfer, and DOWN_BREAK when it does not.
+	 */
+	private void finishTransfer(boolean paused) throws IOException {
+		// Commons-net requires completePendingCommand after closing the retrieveFileStream
+		// stream, to read the transfer's final reply.
+		if (paused) {
+			try {
+				ftpClient.completePendingCommand();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			disconnect();
+		} else if (ftpClient.completePendingCommand()) {
+			mHandler.sendEmptyMessage(DOWN_OVER);
+		} else {
+			mHandler.sendEmptyMessage(DOWN_BREAK);
+		}
+	}
 	
 	public void mutiDownLoader(InputStream input,int offset,int length){
 		
@@ -305,22 +321,38 @@
 	
 	/**
 	 * Does nothing unless a download has started; after that, a first call pauses, and the next
-	 * call reconnects and calls download again with the saved remote and local paths.
+	 * call resumes. The resume runs on mThread, which reconnects and calls download again with the
+	 * saved remote and local paths, so this method returns at once and may be called from the UI
+	 * thread. A resume requested while the previous worker thread is still alive is ignored, so
+	 * two workers never share ftpClient.
 	 */
 	public void BreakDownload(){
 		// （1）如果正在下载,则停下来
 		if (isDownloading) {
 			// 如果已经中断则恢复下载
 			if (interceptFlag) {
-				try {
-					// 首先要先取连接
-					if(connect()){
-						interceptFlag = false;
-						download(remote, local);
+				if (mThread != null && mThread.isAlive()) {
+					return;
+				}
+				mThread = new Thread(new Runnable() {
+					@Override
+					public void run() {
+						// download is synchronized on this object, so holding the same lock
+						// keeps connect from running while the paused transfer still owns
+						// ftpClient; download itself clears interceptFlag.
+						synchronized (FTPContinue.this) {
+							try {
+								// 首先要先取连接
+								if(connect()){
+									download(remote, local);
+								}
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
+						}
 					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				});
+				mThread.start();
 			} else {
 				Log.i("ppi", "BreakDownload ...2");
 				interceptFlag = true;
